Search history spells its column names ("username", "keyword", "_id") and the per-user filter as separate string literals in the table schema, the insert, both deletes and the query. Give each name and the shared user filter one definition, so the schema and the queries cannot drift apart. Behaviour and the database must stay exactly the same.

Right now the schema in `RecordsHelper.onCreate` declares `_id`, `username` and `keyword` inline. Every data method then repeats those names by hand. `addRecords` repeats them in its delete clause and its two `values.put` calls, `getRecordsByNumber` in its projection, selection and `"_id desc"` ordering, and `deleteUsernameAllRecords` in its own selection. The fragment `"username = ?"` is written twice, and a third time inside the longer `addRecords` clause. A typo in any one of these would only show up when that method runs, and nothing ties the queries to the table they assume.

I want private static constants for the three columns and one `USER_SELECTION` for the per-user filter. Every literal should be built from them, including the create statement. The nested `RecordsHelper` is static, so it can use outer private constants, the same way it already uses `TABLE`. I considered a small helper that wraps "write, then notify", since `addRecords` and `deleteUsernameAllRecords` both end in `notifyChanged()`. But the body of each write differs, and that helper would need a callback for each body. The repeated names are the real duplication, so constants fix the actual weakness with the least machinery.

The important constraint is that every generated string matches today's text character for character, because `records.db` already exists on devices and `onUpgrade` does nothing. For user "u1" and keyword "java", `addRecords` deletes with `"username = ? and keyword = ?"` and args {"u1", "java"}. Under the new lines the selection is `USER_SELECTION + " and " + COLUMN_KEYWORD + " = ?"`, which evaluates to the same string. `getRecordsByNumber(10)` still orders by `"_id desc"` with limit `"10"`. The create statement still builds `create table records (_id integer primary key autoincrement, username text, keyword text)`.

Public names stay untouched, so the search screen's calls still compile and behave the same. They construct a DAO per user, set the listener, and call `addRecords`, `deleteUsernameAllRecords` and `getRecordsByNumber`. A test should insert a few keywords, including a repeated one. It should then check that `getRecordsByNumber` returns them newest first without duplicates, and that clearing one user leaves another user's rows in place.

@@ -20,6 +20,11 @@
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_KEYWORD = "keyword";
+    // Every read and delete is limited to the rows of this DAO's username.
+    private static final String USER_SELECTION = COLUMN_USERNAME + " = ?";
     private final RecordsHelper helper;
     private final String username;
     private NotifyDataChanged notifyDataChanged;
@@ -35,10 +40,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting any earlier copy before inserting removes duplicates and gives the keyword the
         // newest _id, which moves it to the front.
-        db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+        db.delete(TABLE, USER_SELECTION + " and " + COLUMN_KEYWORD + " = ?", new String[]{username, record});
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", record);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_KEYWORD, record);
         db.insert(TABLE, null, values);
         // The listener runs on the calling thread, after the write has finished.
         notifyChanged();
@@ -46,8 +51,8 @@
 
     public List<String> getRecordsByNumber(int number) {
         List<String> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
-                new String[]{username}, null, null, "_id desc", String.valueOf(number))) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEYWORD}, USER_SELECTION,
+                new String[]{username}, null, null, COLUMN_ID + " desc", String.valueOf(number))) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -56,7 +61,7 @@
     }
 
     public void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        helper.getWritableDatabase().delete(TABLE, USER_SELECTION, new String[]{username});
         notifyChanged();
     }
 
@@ -83,7 +88,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when records.db does not exist yet, creating this single table at version
             // 1.
-            db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, username text, keyword text)");
+            db.execSQL("create table " + TABLE + " (" + COLUMN_ID + " integer primary key autoincrement, "
+                    + COLUMN_USERNAME + " text, " + COLUMN_KEYWORD + " text)");
         }
 
         @Override
